If the native side records an error code but leaves the error context pointer NULL, the error check dereferences address zero. That probably crashes the process instead of throwing the typed exception. Such failures should still surface as the usual typed exceptions, with a readable message.

checkLastError reads the error code first. When the code is nonzero, it fetches the pointer from TS_PACK_LAST_ERROR_CONTEXT, widens it with reinterpret(Long.MAX_VALUE) and calls getString(0). Nothing checks that pointer first. The native layer can plausibly set a code without attaching a message, for example when formatting the message fails or the error comes from a path that only sets the code. In that case the segment is MemorySegment.NULL, and getString reads from address zero. That is an unchecked native access, so it most likely faults the JVM. Callers never get InvalidInputException, ConversionErrorException or the base TreeSitterLanguagePackRsException that the switch is meant to throw. Most public methods route failures through this helper, so most of the API relies on it.

The file already guards a NULL pointer in readCString by checking segment.address() == 0 before reinterpreting. I follow that pattern in a small helper for the error context instead of inlining more conditions into checkLastError. The helper can't simply return null the way readCString does, because the exceptions need a message that says what went wrong. So for a missing context it builds a fallback that includes the numeric code. I keep the Long.MAX_VALUE widening for the non-NULL case, because the context string has no length function, and I move its comment along with it.

When the context pointer is valid, nothing changes. A code of 1 with context "extension must not be empty" still throws InvalidInputException carrying exactly that text, so existing assertions on messages keep working. When the code is 1 and the pointer is NULL, the current lines dereference address zero. The new lines throw InvalidInputException with "native error code 1 (no context available)". For an unmapped code such as 7 with a NULL context, the result is TreeSitterLanguagePackRsException(7, "native error code 7 (no context available)").

The context pointer is still not freed, as before, so ownership stays the same. A test would need a native stub that sets a code with a NULL context. It should check that the matching exception subclass is thrown and that its message mentions the code.

@@ -669,11 +669,10 @@
         if (code == 0) {
             return;
         }
-        // The context pointer is read here but not freed.
+        // The context pointer is read here but not freed. It may be NULL when the native side
+        // recorded a code without a message, so it is only dereferenced when non-NULL.
         var contextSegment = (MemorySegment) NativeLib.TS_PACK_LAST_ERROR_CONTEXT.invoke();
-        // Widened to the maximum size so getString can scan to the NUL terminator of a pointer
-        // that has no declared length.
-        String context = contextSegment.reinterpret(Long.MAX_VALUE).getString(0);
+        String context = readErrorContext(contextSegment, code);
         // Codes 1 and 2 map to dedicated subclasses, while any other nonzero code keeps its number
         // in the base exception.
         switch (code) {
@@ -734,6 +733,17 @@
         return segment.reinterpret(length + 1).getString(0);
     }
 
+    private static String readErrorContext(MemorySegment segment, int code) {
+        // A NULL context pointer would otherwise be widened and read at address zero, faulting
+        // instead of letting checkLastError raise its typed exception.
+        if (segment == null || segment.address() == 0) {
+            return "native error code " + code + " (no context available)";
+        }
+        // Widened to the maximum size so getString can scan to the NUL terminator of a pointer
+        // that has no declared length.
+        return segment.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
     /**
      * Read a JSON list of strings from a result buffer.
      *
